The PK contribution ranking is loaded when the tab opens and afterwards only moves when the viewer asks for it. During a running PK the order changes constantly, so an open ranking soon shows old standings. Whoever creates the fragment should be able to pass a refresh interval in milliseconds as a second argument to `newInstance`. The ranking then reloads itself that long after each result, only while the fragment is in the foreground, and never while the viewer is scrolling. Without an interval, or with zero or less, everything behaves as it does today.

The ranking has no notion of time passing. `loadData` asks the view model for the rank of `tid`, observes the answer, and `onResult` hands it to `showResult` and stops there. Nothing after that leads to another request on its own. The class comment names swipe-to-refresh and the error view's retry as the ways back through `refresh`, and both need the viewer to act. For a list whose whole point is who is ahead right now, that is the gap.

I want this to be an option and not a new default. `PkContributionDialog` creates two of these fragments through `newInstance` with a single id, one for `targetId` and one for `senderId`, and those calls must keep compiling and keep behaving as they do. So the one-argument factory stays and passes an interval of 0 to a two-argument version, and 0 or less means off. The dialog does not gain automatic refreshing until somebody decides on a sensible interval there; that is a separate decision.

The interval belongs in the arguments bundle beside the id. `initView` already reads `pk_contribution_tid` from `getArguments()`, so the interval can be read in the same branch and survives recreation of the fragment in the same way. A setter would be lost when the system rebuilds the fragment, and the ranking would then quietly stop updating. The default for a missing key is 0, which is the off value.

The main design question is what drives the repetition. A fixed-rate tick is the obvious choice, but on a slow connection it issues a second request before the first has answered. I prefer to count the interval from the arrival of a result: `onResult` shows it and then arranges the next load. The timer then never overtakes its own request, and the interval reads naturally as the pause between an answer and the next question. A failed result also goes through `onResult`, so a dropped connection is simply tried again later.

The file already delays work with `ThreadManager.getInstance().postToMainDelayed(() -> refresh(), 500)`, and I considered reusing it. The trouble is cancelling. This timer has to be withdrawn when the fragment pauses and whenever another load starts, and that call gives me nothing to cancel with; whether the manager offers a removal method would still have to be checked. A `Handler` on the main looper with one fixed `Runnable` gives me `removeCallbacks` from the platform and keeps the timer private to the fragment.

Cancelling at the top of `loadData` keeps manual and automatic loads from stacking up. If the viewer pulls down three seconds before the automatic load is due, the pull replaces it and the next countdown starts from the pull's result. Since every load passes through `loadData`, one place is enough, and the retry needs no special treatment.

The timer must only run in the foreground. `onPause` removes the pending task, and `scheduleAutoRefresh` refuses to post unless `isResumed()` is true, which covers a result delivered while the fragment is started but not resumed. `onResume` then has to pick the countdown up again, but not blindly: before the first result there is nothing to repeat, and while a request is in flight its own result will do the scheduling. A single boolean, `resultShown`, set in `onResult` and cleared in `loadData`, separates these cases. Coming back begins a full interval instead of loading at once, so the list does not jump the moment the viewer returns from a profile.

Repeated loading also makes an existing cost matter. The comment in `loadData` says that each call observes a new `LiveData` and that its observer goes away only when the fragment is destroyed. With a handful of manual loads that is harmless. With an interval of 10000 ms and a fragment that stays open for half an hour, it would be close to 180 observers, each probably keeping its old result alive. So with an interval set, the observer is removed as soon as its result arrives. I leave the removal out when no interval is set, so the present callers keep the present observation exactly.

That removal assumes one value per call, which is probably how `getRankForAnchor` works, as a request with a single answer. If it first published a cached list and then the fresh one, a fragment with an interval would miss the second value until the next round. That is worth checking in the view model before anyone switches the option on. I also name the type of the returned `LiveData` explicitly, matching what `onResult` already accepts.

Replacing rows while someone is dragging or flinging the list would be unpleasant, because the entry being followed may move to another place. `autoRefresh` therefore looks at the scroll state of the recycler view first, and if it is not idle it waits one more interval without issuing a request. Waiting for the exact moment the scroll settles would need a scroll listener, which is more machinery than this deserves. It also checks `binding` for null, in line with `loadData`, even though `onPause` should already have withdrawn the task by the time the view is destroyed.

The automatic path does not show the spinner. It calls `refresh` directly, and `loadData` only ever sets the refreshing state to false, so the list updates quietly. A spinner every few seconds would be a distraction and would suggest that the viewer had asked for something.

Take an interval of 10000 ms and a first result that arrives 800 ms after opening. Under the present lines that is the last thing that happens until somebody pulls; a minute later the ranking still shows the standings from 800 ms. Under the new lines the next load is issued at about 10800 ms, and another follows ten seconds after each answer. If the fragment pauses at 5000 ms and resumes at 60000 ms, nothing is requested in between and the next load comes at about 70000 ms. With `newInstance(targetId)` the interval is 0, `scheduleAutoRefresh` returns at its first check, and only the loads that exist today take place.

One limit concerns the hosting pager, if there is one. Resumed is not always the same as on screen: a pager that keeps neighbouring pages resumed would let both rankings refresh. That depends on how the dialog hosts its fragments and has to be checked there; the cost would be a second modest request per interval, not wrong data. Nor do I enforce a lower bound on the interval, since the caller picks it and the next load always waits for the previous answer.

Tests should pin the timing with a controlled main looper and a fake view model. With an interval, one result leads to exactly one further request once the interval has elapsed, and none before; a pause in between leads to none, and resuming starts a full interval. A manual refresh during the countdown must not be followed by the old timer's load, and a scrolling list must postpone the request. With the one-argument factory, letting the clock run far ahead after the first result must produce no further request.

@@ -4,15 +4,20 @@
  * view, and initData shows the spinner and schedules a refresh. refresh resets page and calls
  * loadData, whose LiveData result goes through onResult into showResult, which picks new data,
  * appended data, the empty layout or the error view. Swipe-to-refresh and the error view's retry
- * both go back through refresh, and tapping a row opens that user's profile.
+ * both go back through refresh, and tapping a row opens that user's profile. When newInstance is
+ * given an interval, refresh also runs by itself that long after each result, as long as the
+ * fragment is resumed.
  */
 package com.lorbevia.mango.ui.live.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,16 +54,38 @@
      * it to the request.
      */
     private int page;
+    /**
+     * Milliseconds between a result and the next automatic refresh; 0 or less means that the
+     * ranking is never refreshed by itself.
+     */
+    private long refreshInterval;
+    /**
+     * True from the moment a result has been shown until the next load is issued, so onResume
+     * starts the countdown only when no request is outstanding.
+     */
+    private boolean resultShown;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> autoRefresh();
 
     private void loadData(boolean isRefresh) {
+        // Any load replaces the automatic one that may still be waiting.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        resultShown = false;
         // The spinner is stopped when the request is issued, not when its result arrives, so the
         // one shown by initData or a retry disappears as soon as loading starts.
         if (binding != null) {
             binding.refreshLayout.setRefreshing(false);
         }
         // Each call observes a new LiveData owned by this fragment's lifecycle, so its observer is
-        // removed once the fragment is destroyed.
-        viewModel.getRankForAnchor(tid).observe(this, result -> onResult(isRefresh, result));
+        // removed once the fragment is destroyed. With an interval set it is removed as soon as
+        // the result arrives, because the observers would otherwise pile up until then.
+        LiveData<ApiResult<List<PkContribution>>> rank = viewModel.getRankForAnchor(tid);
+        rank.observe(this, result -> {
+            if (refreshInterval > 0) {
+                rank.removeObservers(this);
+            }
+            onResult(isRefresh, result);
+        });
     }
 
     /**
@@ -102,6 +129,32 @@
 
     private void onResult(boolean isRefresh, ApiResult<List<PkContribution>> result) {
         showResult(result, isRefresh);
+        resultShown = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts the countdown to the next automatic refresh, replacing one that is already running.
+     * Does nothing without an interval or while the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        if (refreshInterval <= 0 || !isResumed()) {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, refreshInterval);
+    }
+
+    private void autoRefresh() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows are not replaced under a moving list; the refresh waits one more interval.
+            scheduleAutoRefresh();
+            return;
+        }
+        refresh();
     }
 
     private void onContributionClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,8 +177,17 @@
     }
 
     public static PkContributionFragment newInstance(long tid) {
+        return newInstance(tid, 0);
+    }
+
+    /**
+     * Creates a ranking that refreshes itself while it is resumed. refreshInterval is the time in
+     * milliseconds between a result and the next request; 0 or less switches this off.
+     */
+    public static PkContributionFragment newInstance(long tid, long refreshInterval) {
         Bundle args = new Bundle();
         args.putLong("pk_contribution_tid", tid);
+        args.putLong("pk_contribution_refresh_interval", refreshInterval);
         PkContributionFragment fragment = new PkContributionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -143,6 +205,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             tid = arguments.getLong("pk_contribution_tid", -1);
+            refreshInterval = arguments.getLong("pk_contribution_refresh_interval", 0);
         }
         adapter = new PkContributionAdapter();
     }
@@ -170,6 +233,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first result, or while a request is outstanding, onResult does the scheduling.
+        if (resultShown) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is released with the view.
